A rule edit carries before and after values in the OLD_ and NEW_ field groups, but nothing in the object says which attributes the edit actually changed. Every place that audits or displays an edit has to compare eleven pairs of nullable strings by hand. That is tedious, and it is easy to skip a pair or to mishandle a null. I want a shared way to ask a populated object whether the edit changed anything, and which attributes it changed. It must not alter how these objects serialize today.

The class is a plain serializable holder. For a rule edit, the header comment says the OLD_ and NEW_ groups hold the same attributes before and after the change. There are eleven such pairs: LOGIN_TYPE_ID, LOGIN_TYPE, VALUE_TYPE_ID, VALUE_TYPE, VALUE, STATUS, COMMENTS, VALUE_PREF, LOCK_MODE, REPLENISHMENT_CHANNEL_ID and REPLENISHMENT_CHANNEL_DESC. All of them are Strings, and the header says unset Strings are null. So any consumer that wants to know what an edit touched must compare each pair and must remember that either side may be null. The data makes the question obvious, but the class gives no answer to it.

The natural home for a "what changed" answer is an instance method on the class. The obstacle is serialization. The class implements Serializable and declares no serialVersionUID. Its version is therefore derived, and the slot comment in the same file already warns that new fields would change that derived version. The default derivation also hashes non-private methods and constructors. A public changedAttributes() on the class itself would shift the version, and previously serialized instances or a peer running the older class would then fail to deserialize. I do not want that side effect.

So the comparison goes into a public static nested class, RuleChange, whose static methods take a FraudManagementSer. Member classes are not part of the outer class's derived version. The outer class keeps exactly its current fields, its implicit constructor and its lack of methods, so its stream format stays as it is. The nested class is not Serializable, because it holds no state.

The nested class exposes two methods. changedAttributes returns a List of attribute names, without the OLD_ or NEW_ prefix, for every pair whose values differ. isChanged returns whether that list is non-empty. Both build on a private helper, addIfChanged, that applies one null-safe equality test: two nulls are equal, and a null against any value differs. Otherwise the test uses String.equals. I avoid java.util.Objects because nothing in the file suggests a language level that has it, and the inline ternary is just as clear. The names are added in field order. The result is then stable and matches the declaration order that anyone reading the class already knows.

I considered trimming or treating an empty string as equal to null. I decided against it. The header only says unset means null, and an edit from "" to null might be a real change that an audit wants to see. Comparing exactly keeps the method honest to the stored values, and callers that want looser rules can filter the result. I also leave out the plain, unprefixed fields. They hold current values, not one side of the change, and mixing them in would blur what "changed" means.

Take an example. Suppose OLD_VALUE is "100" and NEW_VALUE is "150", OLD_STATUS and NEW_STATUS are both "A", and every other pair is null on both sides. Today the object only holds those values, and a caller must discover the difference itself. With the new class, changedAttributes returns a list holding just "VALUE", and isChanged returns true. In a second case, OLD_COMMENTS is null and NEW_COMMENTS is "raised limit", and everything else matches. The list is then just "COMMENTS", because the helper treats null against a value as a difference rather than throwing.

An edit that fills both groups identically, or a plain instance where both groups are entirely null, yields an empty list, and isChanged is false. Passing null instead of an object throws a NullPointerException when the first field is read. That matches how any direct field access on a null reference behaves, and I add no guard for it.

Alongside the class, the file needs imports for ArrayList and List. The header comment says the class has "no behavior", which stops being accurate once a nested class carries comparison logic. I narrow it to no instance behavior and point to the nested class. The OLD_ and NEW_ groups currently start with no comment at all. I add a short javadoc above each, so that a maintainer who adds a twelfth pair sees that it must also be listed in the comparison. Otherwise a new attribute would silently never be reported as changed. That coupling is the main maintenance risk of listing the pairs by hand rather than through reflection. Reflection is possible, but it is heavier and more fragile than eleven explicit lines in a class whose fields rarely change.

Existing callers are unaffected. No field is renamed, added or retyped. TOTAL_RECORDS_SATISFIED still starts at "0", and IS_FORIEGN_CURRENCY_AMOUNT_VALIDATED still starts false. Code that fills or reads the public fields compiles and behaves exactly as before. The only new surface is the nested class, which nobody has to call.

A test should pin down several cases. It should check that identical groups give an empty list and isChanged false. It should check that a single differing pair gives exactly that attribute's unprefixed name. It should check that null against a value, in either direction, counts as a change, and that null against null does not. When several pairs differ, it should check that the names come back in field order, for example LOGIN_TYPE_ID before LOCK_MODE. Finally, it is worth serializing an instance and comparing its stream class descriptor's serialVersionUID against the value computed before this work. That confirms the nested class has left the outer class's derived version untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds fraud-rule, credit-risk and fraud-lock data as public serializable fields with no
- * behavior. One instance can carry a rule edit: the plain fields hold the current values, and the
- * OLD_ and NEW_ groups hold the same attributes before and after the change, which the code
- * recording it must fill together. Unset Strings are null except the record count.
+ * instance behavior. One instance can carry a rule edit: the plain fields hold the current values,
+ * and the OLD_ and NEW_ groups hold the same attributes before and after the change, which the
+ * code recording it must fill together. Unset Strings are null except the record count. The
+ * nested RuleChange class reports which attributes differ between the OLD_ and NEW_ groups.
  */
 package com.bravoro.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FraudManagementSer implements Serializable
 {
@@ -79,6 +82,10 @@
 public String LOCK_MODE;
 public String ADMIN_LOCK;
 public String ACTION;
+/**
+ * Values before a rule edit. Each OLD_ field pairs with the NEW_ field of the same suffix, and a
+ * new pair must also be listed in RuleChange.changedAttributes.
+ */
 public String OLD_LOGIN_TYPE_ID;
 public String OLD_LOGIN_TYPE;
 public String OLD_VALUE_TYPE_ID;
@@ -91,6 +98,9 @@
 public String OLD_REPLENISHMENT_CHANNEL_ID;
 public String OLD_REPLENISHMENT_CHANNEL_DESC;
 
+/**
+ * Values after a rule edit, paired with the OLD_ fields above.
+ */
 public String NEW_LOGIN_TYPE_ID;
 public String NEW_LOGIN_TYPE;
 public String NEW_VALUE_TYPE_ID;
@@ -110,4 +120,52 @@
 
 public String CURRENCY_ID;
 
+/**
+ * Compares the OLD_ and NEW_ groups of a rule edit. Kept as a nested class with static methods so
+ * that the members of FraudManagementSer itself, and with them its derived serialization version,
+ * stay as they are.
+ */
+public static final class RuleChange
+{
+
+/**
+ * Returns the names, without the OLD_ or NEW_ prefix and in field order, of the attributes whose
+ * old and new values differ. Two nulls are equal; null against a value is a change.
+ */
+public static List<String> changedAttributes(FraudManagementSer ser)
+{
+	List<String> changed = new ArrayList<String>();
+	addIfChanged(changed, "LOGIN_TYPE_ID", ser.OLD_LOGIN_TYPE_ID, ser.NEW_LOGIN_TYPE_ID);
+	addIfChanged(changed, "LOGIN_TYPE", ser.OLD_LOGIN_TYPE, ser.NEW_LOGIN_TYPE);
+	addIfChanged(changed, "VALUE_TYPE_ID", ser.OLD_VALUE_TYPE_ID, ser.NEW_VALUE_TYPE_ID);
+	addIfChanged(changed, "VALUE_TYPE", ser.OLD_VALUE_TYPE, ser.NEW_VALUE_TYPE);
+	addIfChanged(changed, "VALUE", ser.OLD_VALUE, ser.NEW_VALUE);
+	addIfChanged(changed, "STATUS", ser.OLD_STATUS, ser.NEW_STATUS);
+	addIfChanged(changed, "COMMENTS", ser.OLD_COMMENTS, ser.NEW_COMMENTS);
+	addIfChanged(changed, "VALUE_PREF", ser.OLD_VALUE_PREF, ser.NEW_VALUE_PREF);
+	addIfChanged(changed, "LOCK_MODE", ser.OLD_LOCK_MODE, ser.NEW_LOCK_MODE);
+	addIfChanged(changed, "REPLENISHMENT_CHANNEL_ID", ser.OLD_REPLENISHMENT_CHANNEL_ID, ser.NEW_REPLENISHMENT_CHANNEL_ID);
+	addIfChanged(changed, "REPLENISHMENT_CHANNEL_DESC", ser.OLD_REPLENISHMENT_CHANNEL_DESC, ser.NEW_REPLENISHMENT_CHANNEL_DESC);
+	return changed;
 }
+
+/**
+ * True when at least one OLD_ and NEW_ pair differs.
+ */
+public static boolean isChanged(FraudManagementSer ser)
+{
+	return !changedAttributes(ser).isEmpty();
+}
+
+private static void addIfChanged(List<String> changed, String name, String oldValue, String newValue)
+{
+	boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+	if (!same)
+	{
+		changed.add(name);
+	}
+}
+
+}
+
+}
